The personal banner pages are hard to follow with a screen reader. Much of what a page says is carried by pictures, such as the anchor's head, the level icon or the season badge, and the code gives none of them any words. The live label, name and info line are separate texts that don't say whether the page is about an anchor, a fan or a season rank.

Each page should be announced as a single sentence: live state first, then what that kind of page shows, with blank parts left out. Its individual pieces should no longer be announced separately. Nothing on screen should change.

The adapter fills a page purely for the eye. It sets the live label, then branches on the type, toggles visibilities, loads an image and sets one or two texts. None of these branches describes a picture or the page as a whole, so a screen reader has only the loose text views to work with, plus whatever the layout resource happens to declare, which I still need to check.

The loss differs by type. An anchor page with `getAnchor_level_show()` equal to 1 shows a head image and a live name, and nothing in words says the name belongs to the anchor. A fan page has a nickname and an info line, with the same gap. A season page has its badge in `iv_ranking`, loaded from a URL. Its text is the compact form `S%s段位:%s`, which is fine to look at and awkward to hear.

I want one description on the page's root view, composed while the branches run, because that is where the type is already known. The alternative is a description on each image, next to each load call. That would leave a listener stepping through up to four or five fragments on a small rotating page, and the visible texts would still not be tied together. Describing the whole page fits better, since a page is one item of the banner.

For the wording I prefer to read back what the text views hold rather than repeat the logic that fills them. `tv_name` already covers the level 0 case and the missing nickname, and `tv_info` already falls back to 月榜第一. If I called the bean getters a second time, the spoken and visible versions could drift apart the next time someone adjusts a fallback. The season page is the one exception. There I build the phrase from the season and the name directly, because the on-screen abbreviation is exactly what sounds wrong.

The live state goes first. On a fan page, a state placed straight after the fan's name would sound as if it described the fan. At the front it reads as the state of the page, which is how the label works visually. It also means the sentence can be started once, right after the label is set and before the type is examined, so every type gets it without further work.

Take an anchor page that is not live, with the level variant and level 0. Under the present lines the two text views hold 未开播 and 主播等级1级, and the code puts no description anywhere. Under the new lines the views hold the same texts, and the root is described as 未开播，主播等级1级. The word 主播 is not added separately here because the level text already contains it. In the head variant I do add it, so a live name of 小雨 gives 未开播，主播，小雨.

Now a fan page, also not live, with neither nickname nor description. Today `tv_name` is empty and `tv_info` shows 月榜第一. The new description is 未开播，粉丝，月榜第一: the empty nickname disappears along with its separator, so there is no doubled comma. Names made only of spaces are treated the same way because each part is trimmed first. The trimming affects only the spoken text, not what the view displays.

On the season page with season 3 and the name 黄金, the screen keeps S3段位:黄金 and the description becomes 未开播，第3赛季，段位黄金. When `seeDan` is null, the present branch sets neither the text nor the badge, so the page shows whatever the layout holds. I leave that display alone, but the description should still say what the page is about, so it falls back to 赛季段位. A null name would come out as the word null, just as it does in the visible text, and I don't want the two to disagree on that. A type outside the three known ones gets only the live state, and the existing comment about such types needs to say so.

Once the root carries the sentence, the pieces inside it would only repeat it. I therefore mark the labels, the head and stroke frames and the rank images as not important for accessibility, descendants included. This affects accessibility services only; drawing, touch handling and visibility are untouched. I avoid making the root focusable, because that would also bring it into keyboard and directional focus, which nobody needs here. A described view that is marked important is enough for a screen reader to find. If the surrounding banner view is itself clickable, the description is probably picked up as part of that larger item, which is worth trying on a device.

`PersonalDataFragment` builds this adapter with the host activity and its data list and passes it to the banner view. The constructor and the `createItemView` signature stay as they are, so that call keeps compiling and gets pages that look the same. The helpers are private, and they rely only on platform view methods, so no new import is needed.

A test should pin the root's content description for each kind of page: both anchor variants including level 0, a fan with and without a nickname, a season page with and without season data, and an unknown type. It should also check that `tv_name` and `tv_info` still hold the same visible text, and that the inner views are hidden from accessibility. The separator case deserves its own assertion, since a stray leading or doubled comma is the easiest thing to get wrong.

@@ -3,6 +3,8 @@
  * type. Type 1 shows either the anchor's head image and live name, or the anchor's level icon and
  * level text. Type 2 shows a fan's avatar, name and description, along with the rank icon and
  * stroke. Type 3 shows a season rank badge. Every type gets a live-state label from showStatus.
+ * Each page also carries a single spoken description for screen readers, which starts with the live
+ * state and goes on with what that type shows.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,6 +31,9 @@
  *
  */
 public class PersonalBannerAdapter extends BaseVerticalBannerAdapter<PersonalBannerBean> {
+    // Stands between the parts of a page's spoken description, so that they are read with a pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
 
     public PersonalBannerAdapter(Context context, List<PersonalBannerBean> landLineBeanList) {
@@ -60,6 +65,9 @@
             tv_live.setText("未开播");
             tv_live.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gradient_gray));
         }
+        // The live state is read first. Each type below then adds its own content.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, tv_live.getText());
         if (b.getType() == 1) {
             fl_head.setVisibility(View.VISIBLE);
             iv_rank.setVisibility(View.GONE);
@@ -72,9 +80,13 @@
             if (b.getAnchor_level_show() == 1) {
                 GlideImageLoader.loadUrlImage(context, b.getHead(), iv_head);
                 tv_name.setText(b.getLiveName());
+                appendSpoken(spoken, "主播");
+                appendSpoken(spoken, tv_name.getText());
             }else {
                 CommonUtils.setBigGradeIcon(b.getLevel(), iv_head);//等级图标
                 tv_name.setText(b.getLevel() == 0 ? "主播等级1级" : String.format("主播等级%s级", b.getLevel()));
+                // The level text already says that it is about the anchor.
+                appendSpoken(spoken, tv_name.getText());
             }
         } else if (b.getType() == 2) {
             fl_head.setVisibility(View.VISIBLE);
@@ -87,6 +99,9 @@
             // "月榜第一".
             tv_name.setText(!TextUtils.isEmpty(b.getFansNickname()) ? b.getFansNickname() : "");
             tv_info.setText(!TextUtils.isEmpty(b.getFansDesc()) ? b.getFansDesc() : "月榜第一");
+            appendSpoken(spoken, "粉丝");
+            appendSpoken(spoken, tv_name.getText());
+            appendSpoken(spoken, tv_info.getText());
         } else if (b.getType() == 3) {
             fl_head.setVisibility(View.GONE);
             tv_info.setVisibility(View.GONE);
@@ -95,9 +110,43 @@
             if (seeDan != null) {
                 tv_name.setText(String.format("S%s段位:%s", seeDan.getSeason(), seeDan.getName()));
                 GlideImageLoader.loadUrlImage(context, seeDan.getUrl(), iv_ranking);
+                // The short form on screen, such as "S3段位", is awkward to hear, so spell it out.
+                appendSpoken(spoken, String.format("第%s赛季", seeDan.getSeason()));
+                appendSpoken(spoken, String.format("段位%s", seeDan.getName()));
+            } else {
+                // Without season data, at least say what the page is about.
+                appendSpoken(spoken, "赛季段位");
             }
         }
-        // Any other type changes only the live label.
+        // Any other type changes only the live label, so only the live state is read out.
+        describePage(view, spoken.toString(),
+                tv_live, tv_name, tv_info, fl_head, fl_stroke, iv_rank, iv_ranking);
         return view;
     }
+
+    /**
+     * Adds one part to the spoken description. A blank part is left out along with its separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Puts the spoken description on the whole page and hides the given parts of the page from
+     * screen readers, so that nothing is read twice. What is drawn does not change.
+     */
+    private void describePage(View page, String spoken, View... parts) {
+        page.setContentDescription(spoken);
+        page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
